On the place details screen, the address and working hours rows each spell out the same long chain for turning a localized template and a value into displayed HTML. Remove that repetition so the two rows can't drift apart, keeping the displayed text exactly as it is today.

The address and worktime rows are filled by two long statements that differ in only three things: the target view, the string resource and the value. Everything else is the same nested chain: fetch the template through App.getInstance(), run String.format on it, pass the result to HtmlCompat.fromHtml, then call setText. The worktime statement also buries its "-" fallback inside that chain, so the one real difference between the rows is hard to spot, and any change to how rows are rendered has to be made twice.

I want one small private method that takes those three varying things and owns the chain. The "-" fallback stays at the worktime call, because the address has no such fallback and moving it into the shared method would change what an empty address shows. The description line stays as it is too: it parses its text directly with no template, so bringing it in would need a special case. I could use the getString overload that formats its arguments, but it may pick its locale differently from String.format, so I keep the present pair of calls. The value parameter is an Object, which is what String.format accepts anyway.

Suppose the worktime template were "Hours: %s". An empty worktime gives "Hours: -" before HTML parsing now, and the new call passes the same "-" into the same format, so it gives "Hours: -" again. With an address template of "Address: %s" and a null address, String.format receives a single null argument both now and afterwards, and produces "Address: null" each time. That output is not pretty, but changing it is a separate decision.

The comment above the two statements describes the formatting, so that part belongs with the shared method, and only the worktime remark stays at the call. A test should pin down a normal address, a filled worktime, and null and empty worktimes both showing "-", each in its own view.

@@ -180,10 +180,9 @@
                                 }
                             }
                         });
-                        // The localized format string gets the address and the result is parsed as
-                        // HTML; an empty or null worktime is shown as "-".
-                        addressTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.address_), institution.address)));
-                        worktimeTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.worktime_), TextUtils.isEmpty(institution.worktime)?"-":institution.worktime)));
+                        // An empty or null worktime is shown as "-".
+                        setFormattedHtml(addressTextView, R.string.address_, institution.address);
+                        setFormattedHtml(worktimeTextView, R.string.worktime_, TextUtils.isEmpty(institution.worktime)?"-":institution.worktime);
                         // Hidden when empty, but the text is still set.
                         descriptionTextView.setVisibility((TextUtils.isEmpty(institution.description))?View.GONE:View.VISIBLE);
                         descriptionTextView.setText(HtmlCompat.fromHtml(institution.description));
@@ -203,6 +202,15 @@
         });
     }
 
+    /**
+     * Puts the value into the localized format string and shows the result parsed as HTML. Callers
+     * supply any placeholder for a missing value themselves.
+     */
+    private void setFormattedHtml(TextView textView, int formatResId, Object value) {
+        String format=App.getInstance().getString(formatResId);
+        textView.setText(HtmlCompat.fromHtml(String.format(format, value)));
+    }
+
     private void initView(View view) {
         viewPager=view.findViewById(R.id.view_pager);
         indicator=view.findViewById(R.id.indicator);
